A coach row that is not ticked can still show one of its two role buttons highlighted, although those buttons are disabled. An unticked row should show no role, so the list never suggests that an unchosen coach has been given one. Ticked rows should look as they do now.

onBindViewHolder sets the tick from coach.isChuck, but it chooses the highlighted role from coach.isCoach alone. Nothing in that branch looks at the tick. The lines just below it enable the role buttons only when coach.isChuck is true, so the two parts of the binding disagree whenever an entry has a role but no tick. The user then sees a highlighted role button that cannot be tapped, on a coach who is not selected.

Take an entry with isChuck false and isCoach 2. Today ivChuck is unselected, yet tvZhuJiao is drawn as selected while disabled. With the tick included in the condition, both tvCoach and tvZhuJiao are unselected. For isChuck true and isCoach 2, the result is the same before and after: tvZhuJiao is selected and tvCoach is not. A ticked entry whose isCoach is neither 1 nor 2 still highlights neither button.

I could instead set isCoach to 0 on unticked entries while binding, but I don't want drawing a row to alter the data. The dialog that owns this adapter passes getDta() on when the user confirms, and getDta returns the same list that the adapter binds from, so such a write would reach the caller just because a row was drawn. Making the display depend on both fields fixes the row and leaves every entry as it was. Since each button's state is then one boolean expression, two assignments say it more directly than three branches that each set both views.

Both buttons must be assigned on every bind, because a recycled holder may still carry the highlight of the row it showed before. The header comment should state the rule too. A test should bind isChuck false with isCoach 1 and 2 and expect no highlight, bind the same roles with isChuck true and expect the matching button, and check that isCoach is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches from YuYueCoachBean.VenuescoachvosBean entries and lets the user tick each one and
  * give it an isCoach value of 1 or 2, writing those choices straight back into the entries.
- * onBindViewHolder draws a row from the entry's isChuck and isCoach. setListData flips the tick
+ * onBindViewHolder draws a row from the entry's isChuck and isCoach; an unticked row shows no
+ * role, whatever its isCoach is. setListData flips the tick
  * when the row is tapped, and taps on tvCoach and tvZhuJiao set isCoach. Each of these three taps
  * sends code 2 and the position to the listener. getDta returns the same changed list, so the
  * caller can read the final choices.
@@ -50,18 +51,11 @@
             holder.tvName.text = coach.nickname
             holder.tvPhone.text = coach.mobile
             holder.ivChuck.isSelected = coach.isChuck
-            // An isCoach of 1 selects tvCoach, 2 selects tvZhuJiao, and any other value clears
-            // both.
-            if (coach.isCoach == 1) {
-                holder.tvCoach.isSelected = true
-                holder.tvZhuJiao.isSelected = false
-            } else if (coach.isCoach == 2) {
-                holder.tvCoach.isSelected = false
-                holder.tvZhuJiao.isSelected = true
-            } else {
-                holder.tvCoach.isSelected = false
-                holder.tvZhuJiao.isSelected = false
-            }
+            // On a ticked row an isCoach of 1 selects tvCoach, 2 selects tvZhuJiao, and any other
+            // value clears both. An unticked row clears both even if its entry carries a role;
+            // the entry itself is left unchanged.
+            holder.tvCoach.isSelected = coach.isChuck && coach.isCoach == 1
+            holder.tvZhuJiao.isSelected = coach.isChuck && coach.isCoach == 2
             // Both role buttons are enabled only for ticked rows, so taps on them are ignored
             // until the row is ticked.
             holder.tvCoach.isEnabled = coach.isChuck
